When the system rebuilds the limit list dialog, for example after a rotation, it closes without telling anyone, because its listeners are lost. The user has to start again and the calling screen never hears the outcome.

A screen that can be found again after recreation should be able to receive the results and the cancel, so the rebuilt dialog stays open with its latest limit states. Screens that do not opt in keep today's behaviour. Showing a new dialog should replace a rebuilt one. A permission answer that arrives after its dialog is gone should no longer be reported.

The dialog keeps its two callbacks, `resultListener` and `cancelListener`, as plain fields. When the system recreates the screen, it builds a new instance of the fragment, and neither field is set on it. `onViewStateRestored` recognises this case through the `listenerSave` flag in the saved bundle. If both listeners are null, it calls `dismissAllowingStateLoss()`. The user sees the sheet disappear, and no callback runs, because the only callbacks the dialog knows about belonged to the previous instance.

Closing is a sensible fallback when nobody can receive a result, but the dialog has most of what it needs to continue. `setData` writes the title, the tips and a JSON string per limit into the arguments, and `onCreate` reads them back. The missing piece is a receiver that can be looked up again instead of being remembered. So the cause is how results are addressed, not how the content is stored.

A lambda cannot be written into a bundle, and keeping it in a static field or a retained object would hold on to the destroyed screen that it captures. What survives recreation is the relationship between fragments: `show(fragment)` uses `fragment.childFragmentManager`, so the rebuilt dialog has the rebuilt caller as its `parentFragment`. I therefore add a nested interface `Host` that the parent fragment, or failing that the activity, can implement. The dialog finds it again with a cast whenever it needs it, so no reference is stored.

The order of receivers matters for existing callers. I know that the program builds dialogs with `setOnResultListener` and `setOnCloseListener` and then chains `setData` and `show`. Those callers must get exactly what they get today, so a listener always wins, and the host is asked only when the listener for that event is null. On the first instance the listeners answer, and on a rebuilt instance the host does. Each event goes to one receiver, never to both.

I consider adding an identifier so that a host with several dialogs can tell them apart, but I leave it out. Every callback already carries the list of limits, and implementing the interface is itself the opt-in. An identifier would also have to survive `setData`, which replaces the arguments bundle as a whole, so it would bring ordering rules that nobody needs yet.

`onViewStateRestored` then gets one more condition: the rebuilt dialog closes only if both listeners are null and `findHost()` also returns null. A caller without a host sees the same silent close as before. I route that close through `dismiss()`, which sets `dismissing` and then uses the same state-loss variant, so that other code can tell that the instance is already on its way out.

Staying open raises the question of which limits the rebuilt dialog shows. The arguments contain the entries as they are when `setData` runs, while the header comment says that a matching broadcast changes an entry later. I save the current list in `onSaveInstanceState` under its own key, `currentLimits`, and `onCreate` prefers it over the arguments. The keys and the format in the arguments stay as they are, and a saved bundle without the new key falls back to them.

Both sources use the same strings, so parsing moves into `parseLimits` and writing into `limitsToJson`. The parsing rule is unchanged: an item that contains `permission` becomes a `ScenePermission`, any other item becomes a `ScenePermissionId`, and an item that fails to parse prints its stack trace and is dropped. The two separate try blocks did the same thing for two types, so one try around the choice is enough.

Take two limits that are both disabled when `setData` runs, and suppose the first becomes enabled before a rotation. Today the saved bundle gains only `listenerSave` = true, the rebuilt instance has two null listeners, and it dismisses itself with no callback. With the new code and a parent that implements `Host`, the bundle also holds two strings in `currentLimits`, the first probably carrying the enabled flag. The sheet stays open with that state, and pressing cancel calls `onLimitClose` with false and the two limits.

A rebuilt dialog that stays open can collide with a caller that shows its dialog again while its screen is being set up. `show` returns early only if the same instance is added, so a second sheet would be placed over the rebuilt one. I let `show` dismiss any rebuilt `LimitListDialog` in the same child fragment manager that is not already closing. Handing the new listeners to the rebuilt instance would avoid a flicker, but the caller would then hold an object that is not on screen, and a later `dismiss()` on it would not close the visible sheet.

That replacement affects the receiver's lifecycle. `switchStateReceiver` is registered in `onViewCreated` but unregistered in `onDetach`, and a rebuilt instance can now be removed after `onCreate` and before it has a view. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered, so the old pairing would become a crash. Moving the call to `onDestroyView` pairs it with view creation, which is where the registration really happens.

A request that is still running during recreation is the other overlap. Its callback belongs to the old instance, and today a `success` of true runs `refreshLimits()` there, which calls the old `resultListener` with, say, true and the checked list, although the screen behind that lambda is gone. If the rebuilt dialog also reports true on its own check, the same outcome is announced twice. With the `isAdded` test the old instance does nothing, and the rebuilt one checks the limits again on resume. The same test drops an answer that arrives after the user has cancelled, which I think is right, because the caller has already been told that the dialog closed.

The rest of the reporting does not change. `refreshLimits` still reports on every refresh, including those where `result.first` is false, so a host has to treat `onLimitResult` as repeatable, and I say so in its documentation. The cancel path still passes false and the current `limits` before the dialog dismisses. Comments that mention `onDetach` or list the ways in which the dialog closes need to be updated as well.

Tests should pin four things by recreating a parent fragment that shows the dialog. With a host and no listener on the rebuilt instance, the sheet remains and the host receives both the result and the cancel. Without a host, the sheet closes and nothing is called. With a listener set, the listener alone is called even if the parent implements `Host`. Finally, showing a new instance over a rebuilt one leaves exactly one sheet, including when `show` runs before the rebuilt dialog has a view.

@@ -4,7 +4,11 @@
  * adapter and the Wi-Fi/Bluetooth broadcast receiver. It is checked again with `checkLimits` on
  * resume, after a successful request, and when a matching broadcast changes an entry. Callers
  * chain `setData` and the listeners, then call `show(fragment)`. The receiver is registered in
- * `onViewCreated` and unregistered in `onDetach`.
+ * `onViewCreated` and unregistered in `onDestroyView`.
+ *
+ * The listeners do not survive recreation (rotation, process death). A dialog that the system
+ * rebuilds stays open only when the parent fragment or the activity implements
+ * `LimitListDialog.Host`, which then receives the results. Otherwise it closes itself.
  */
 package hik.common.yyrj.businesscommon.dialog
 
@@ -34,6 +38,26 @@
 import app.dialog3.LimitListAdapter
 
 class LimitListDialog : BaseBottomDialog() {
+
+    /**
+     * Receives the events of a dialog that has no listener for them, which is always the case once
+     * the system has rebuilt the dialog. Implement it in the fragment passed to `show`, or in its
+     * activity. The parent fragment is preferred when both implement it.
+     */
+    interface Host {
+        /**
+         * Same contract as `setOnResultListener`: called on every check, so possibly several times
+         * before the dialog closes. `cleared` is true when all limits are gone.
+         */
+        fun onLimitResult(cleared: Boolean, limits: List<PermissionLimit>)
+
+        /**
+         * Same contract as `setOnCloseListener`: called from the cancel button, always with
+         * `cleared` false, before the dialog dismisses.
+         */
+        fun onLimitClose(cleared: Boolean, limits: List<PermissionLimit>)
+    }
+
     private lateinit var binding: DialogLimitListBinding
 
     private var title: String = ""
@@ -51,6 +75,12 @@
 
     private var dismissing = false
 
+    /**
+     * True when the system rebuilt this instance from saved state. `show` uses it to replace such
+     * a dialog instead of stacking a second one on top.
+     */
+    private var rebuilt = false
+
     private val showTag = "LimitListDialog"
 
     /**
@@ -61,46 +91,59 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These arguments are the source of truth after recreation. setData writes the same
-        // values here, so a restored dialog rebuilds title, tips and limits from them, and missing
-        // keys keep the current values.
+        rebuilt = savedInstanceState?.getBoolean("listenerSave", false) ?: false
+        // setData writes title, tips and limits into the arguments, so a rebuilt dialog reads them
+        // back from here. Missing keys keep the current values.
         arguments?.let {
             title = it.getString("title") ?: title
             tips = it.getString("tips") ?: tips
-            // Entries that fail to parse map to null and are dropped. If the key is absent, the
-            // existing `limits` is kept.
-            limits =
-                it.getStringArrayList("limits")?.mapNotNull { item ->
-                    //  包含权限，就认为是权限信息模型
-                    if (item.contains("permission")) {
-                        var permission: PermissionLimit? = null
-                        try {
-                            permission =
-                                gson.fromJson(item, ScenePermission::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        return@mapNotNull permission
-                    }
-                    // Any entry without the `permission` substring is parsed as
-                    // `ScenePermissionId`. A parse failure leaves this null, so the entry is
-                    // skipped.
-                    var permissionId: PermissionLimit? = null
-                    try {
-                        permissionId = gson.fromJson(item, ScenePermissionId::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    return@mapNotNull permissionId
-                } ?: limits
+            limits = it.getStringArrayList("limits")?.let { items -> parseLimits(items) } ?: limits
+        }
+        // The arguments hold the limits as they were when setData ran. The saved state is newer,
+        // because broadcasts change entries while the dialog is open, so it wins when present.
+        savedInstanceState?.getStringArrayList("currentLimits")?.let { items ->
+            limits = parseLimits(items)
+        }
+    }
+
+    /**
+     * Reads back the strings written by `limitsToJson`. Entries that fail to parse map to null and
+     * are dropped.
+     */
+    private fun parseLimits(items: List<String>): List<PermissionLimit> {
+        return items.mapNotNull { item ->
+            try {
+                //  包含权限，就认为是权限信息模型
+                if (item.contains("permission")) {
+                    gson.fromJson(item, ScenePermission::class.java)
+                } else {
+                    gson.fromJson(item, ScenePermissionId::class.java)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
+     * Turns each limit into a JSON string. `parseLimits` uses the `permission` substring to pick
+     * which type to parse it back into.
+     */
+    private fun limitsToJson(limits: List<PermissionLimit>): ArrayList<String> {
+        return ArrayList<String>().apply {
+            limits.forEach {
+                add(it.toJson())
+            }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
             // Together with `onStart`, this means neither an outside touch nor back
-            // (`setCancelable(false)`) closes the dialog. Only cancel, a cleared check or the
-            // restore path in `onViewStateRestored` close it.
+            // (`setCancelable(false)`) closes the dialog. Only cancel, a cleared check, the
+            // restore path in `onViewStateRestored` or a newer dialog replacing a rebuilt one in
+            // `show` close it.
             it.setCanceledOnTouchOutside(false)
         }
     }
@@ -126,10 +169,11 @@
         dialog?.setCancelable(false)
     }
 
-    override fun onDetach() {
-        // Pairs with the `registerReceiver` call in `onViewCreated`.
+    override fun onDestroyView() {
+        // Pairs with the `registerReceiver` call in `onViewCreated`. A rebuilt dialog can be
+        // removed before it has a view, and then there is nothing to unregister.
         requireContext().unregisterReceiver(switchStateReceiver)
-        super.onDetach()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -144,6 +188,8 @@
         // Marks the bundle so `onViewStateRestored` can tell that this instance was rebuilt from
         // saved state.
         outState.putBoolean("listenerSave", true)
+        // Keeps the entries with their present state for `onCreate` of the rebuilt dialog.
+        outState.putStringArrayList("currentLimits", limitsToJson(limits))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,7 +202,7 @@
         adapter.setLimits(limits)
         binding.rvList.adapter = adapter
         binding.tvCancel.setOnClickListener {
-            cancelListener?.invoke(false, limits)
+            deliverClose()
             dismiss()
         }
         //  注册wifi、蓝牙监听广播
@@ -169,11 +215,12 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null && savedInstanceState.getBoolean("listenerSave", false)) {
-            // The listeners are plain fields, so a recreated dialog has neither. With no one to
-            // receive a result, it closes itself instead of showing.
-            if (resultListener == null && cancelListener == null) {
+            // The listeners are plain fields, so a recreated dialog has neither. A host is looked
+            // up again and can take their place. With no one to receive a result, the dialog
+            // closes itself instead of showing.
+            if (resultListener == null && cancelListener == null && findHost() == null) {
                 try {
-                    dismissAllowingStateLoss()
+                    dismiss()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -200,13 +247,7 @@
         arguments = Bundle().apply {
             putString("title", title)
             putString("tips", tips)
-            putStringArrayList("limits", ArrayList<String>().apply {
-                limits.forEach {
-                    // Each limit becomes a JSON string. `onCreate` uses the `permission` substring
-                    // to pick which type to parse it back into.
-                    add(it.toJson())
-                }
-            })
+            putStringArrayList("limits", limitsToJson(limits))
         }
         return this
     }
@@ -219,6 +260,13 @@
     fun show(fragment: Fragment) {
         // Prevents adding the same instance to a fragment manager twice.
         if (isAdded) return
+        // A rebuilt dialog may still be open for the host. The caller now brings its own instance
+        // and listeners, so the rebuilt one makes way without reporting anything.
+        fragment.childFragmentManager.fragments.forEach {
+            if (it is LimitListDialog && it.rebuilt && !it.dismissing) {
+                it.dismiss()
+            }
+        }
         super.show(fragment.childFragmentManager, showTag)
     }
 
@@ -293,10 +341,42 @@
         val result = checkLimits(limits)
         adapter.setLimits(result.second)
         // Fires on every refresh, including those where `result.first` is false, so the listener
-        // may be called several times before the dialog closes.
-        resultListener?.invoke(result.first, result.second)
+        // or host may be called several times before the dialog closes.
+        deliverResult(result.first, result.second)
         if (result.first) {
             dismiss()
+        }
+    }
+
+    /**
+     * Looks the host up on each call instead of storing it, so it is always the current parent
+     * fragment or activity and never one from before a recreation.
+     */
+    private fun findHost(): Host? {
+        return parentFragment as? Host ?: activity as? Host
+    }
+
+    /**
+     * Reports a check to the listener, or to the host when there is no listener. Never to both.
+     */
+    private fun deliverResult(cleared: Boolean, checked: List<PermissionLimit>) {
+        val listener = resultListener
+        if (listener != null) {
+            listener.invoke(cleared, checked)
+        } else {
+            findHost()?.onLimitResult(cleared, checked)
+        }
+    }
+
+    /**
+     * Reports the cancel button in the same order as `deliverResult`.
+     */
+    private fun deliverClose() {
+        val listener = cancelListener
+        if (listener != null) {
+            listener.invoke(false, limits)
+        } else {
+            findHost()?.onLimitClose(false, limits)
         }
     }
 
@@ -307,6 +387,9 @@
         // On failure only the list is redrawn, with no new check. On success, the full refresh may
         // close the dialog.
         LimitManager.requestSingleLimit(requireContext(), data) { success ->
+            // The answer may arrive after this instance is gone. A rebuilt dialog checks the
+            // limits itself on resume, so reporting from here would announce the result twice.
+            if (!isAdded) return@requestSingleLimit
             if (success) {
                 refreshLimits()
             } else {
